A player's mana, manause and isJumping values are lost when the player dies: after respawning the server has a fresh set of zeros, so any potions drunk or mana built up are gone. The client copy also goes stale after a respawn or a dimension change, because the server only pushes values at login or when a procedure syncs by hand. The mana display can show 0 even though the server still holds the real amount. Mana and manause should survive death and dimension travel. A jump in progress should not survive death. The client should always show the server's values.

The attachment type is built with AttachmentType.serializable(() -> new PlayerVariables()).build() and nothing else. It has no copy-on-death setting, so the values are saved with the player but are not carried over to the new player object created when someone dies. The only lifecycle hook is onPlayerLoggedInSyncPlayerVariables. Every other push to the client depends on a caller remembering syncPlayerVariables. Death, respawn and dimension travel are not handled at all.

Take a player with mana 37.5, manause 10 and isJumping true who dies. The server builds a new player, and its getData(PLAYER_VARIABLES) lazily creates a default PlayerVariables: mana 0, manause 0, isJumping false. The potion and tome procedures read and write through getData, so from then on the player is treated as having no mana. Nothing is stored differently, and the old values are simply dropped with the old entity.

Dimension travel causes a second, separate problem. The server-side player probably keeps its attachment when it moves between dimensions. The client, however, rebuilds its local player, and that player starts from defaults. The mana display formats the client's mana with "Mana: ##.##", so with mana 37.5 it shows "Mana: 37.5" before the trip and "Mana: 0" afterwards. It stays that way until some procedure happens to sync. Respawn has the same client-side effect.

I want three things. First, a Clone handler that fills the new server-side player from the original. Second, a respawn handler and a dimension-change handler that push the values to the client. Third, a per-field rule for what a death keeps. The respawn and dimension handlers mirror the login handler exactly: check that the entity is a ServerPlayer, then call syncPlayerVariables. A sync on Clone itself would be pointless, because the client replaces its player after that point. The respawn event probably fires later in the same respawn, once the client has its new player, so that is the right time to send.

The code suggests one obvious alternative: add copyOnDeath() to the attachment builder. That would copy the whole object verbatim through serialization, including isJumping. It would also do nothing for the stale client copy, so the two sync handlers would still be needed. I would rather make the carry-over explicit, because the fields do not all mean the same thing. Mana and manause are resources the player has earned or bought. isJumping is a transient flag that the Leapstone procedures set while a jump is under way and clear when the player lands. If a dead player respawns with isJumping still true, the Leapstone check that tests onGround() together with isJumping would act on a jump that never happened in the new body.

The rule therefore lives in PlayerVariables as carryOver(original, wasDeath). It always takes mana and manause. It takes isJumping only when wasDeath is false, so the result is !wasDeath && original.isJumping. Placing it next to serializeNBT and deserializeNBT keeps every per-field decision in one place. I also want a comment on the fields saying that a new field needs a line in all three methods. Otherwise a future field would silently reset on respawn, just as a renamed NBT key silently resets on load.

The Clone handler builds a fresh PlayerVariables, calls carryOver with event.getOriginal().getData(PLAYER_VARIABLES) and event.isWasDeath(), and sets the result on event.getEntity(). I am replacing the attachment instead of mutating whatever the new player already holds. That way the outcome does not depend on whether the platform has already copied anything across for a non-death clone. Either way the new player ends up with exactly the values carryOver chooses. If getData is called on an original that never had the attachment, it yields defaults, and copying defaults is harmless.

A non-death clone happens when the player returns from the End through the exit portal. There the player has not died, so all three values carry over, isJumping included. That path probably goes through the respawn routine, so the respawn handler also resyncs the client afterwards. For an ordinary portal the server keeps the same player, no clone happens, and the dimension-change handler alone covers the client.

With the new code, the example player who dies with 37.5, 10 and true respawns with mana 37.5, manause 10 and isJumping false. The client receives those values as soon as the respawn event fires, so the display reads "Mana: 37.5". The same player leaving the End keeps 37.5, 10 and true. A player walking through a nether portal keeps the server values untouched, and the client display goes back to "Mana: 37.5" instead of "Mana: 0".

Several comments have to change so they do not become false. The file header says the server sends a full copy on login and whenever code calls syncPlayerVariables, and it needs to list respawn and dimension change as well as describe the death rule. The PLAYER_VARIABLES javadoc should explain why the attachment is not marked copy-on-death. The javadoc on the handler class describes only the login handler and has to cover all four. The PlayerVariables javadoc still correctly tells callers to sync after their own changes. I will add that respawn and dimension travel resync on their own, so nobody adds redundant calls there.

Nothing about storage or the wire changes. The NBT keys and the stream codec stay exactly as they are, so saved players load as before and the sync payload is unchanged. The public fields, the constructor used by the tests, syncPlayerVariables and the message type all keep their shapes. The procedures that read and write fields directly behave exactly as they do today within a single life.

A test should pin down carryOver directly. With an original of 37.5, 10 and true and wasDeath true, the result should be 37.5, 10 and false. With wasDeath false, it should be 37.5, 10 and true. Where the test harness can drive a real death or respawn, a second case should set mana to 12.5, kill the player and check that the respawned player's mana still reads 12.5.

@@ -1,9 +1,11 @@
 /*
  * Holds each player's mana, manause and isJumping values as a saved entity attachment and mirrors
  * them to that player's client. Saving and loading go through serializeNBT and deserializeNBT, and
- * the sync payload reuses the same compound on the wire. The server sends a full copy on login and
- * whenever code calls syncPlayerVariables. The client handler then swaps its attachment for the
- * received object on the main thread.
+ * the sync payload reuses the same compound on the wire. The values follow the player through death
+ * and dimension changes: mana and manause survive a respawn, while isJumping starts over as false
+ * after a death. The server sends a full copy on login, respawn and dimension change, and whenever
+ * code calls syncPlayerVariables. The client handler then swaps its attachment for the received
+ * object on the main thread.
  */
 package net.mcreator.emberandash.network;
 
@@ -34,12 +36,16 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, EmberAndAshMod.MODID);
 	/**
-	 * Each player's variables, saved with the player.
+	 * Each player's variables, saved with the player. The attachment is deliberately not marked to
+	 * copy on death; the clone handler below carries the values over instead, so each field can
+	 * decide whether it survives.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
-	 * Login handler, so each joining player's client starts with the server's saved values.
+	 * Lifecycle handlers. Login, respawn and dimension change each leave the client with a player
+	 * that starts from defaults, so each resends the server's values; clone carries the values from
+	 * the old server-side player to its replacement.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -48,13 +54,38 @@
 			if (event.getEntity() instanceof ServerPlayer player)
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Also covers leaving the End, which goes through a respawn without a death.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloneCarryOverPlayerVariables(PlayerEvent.Clone event) {
+			// The client replaces its player after this point, so no sync here; the respawn
+			// handler above sends the carried-over values once the new player is in place.
+			PlayerVariables clone = new PlayerVariables();
+			clone.carryOver(event.getOriginal().getData(PLAYER_VARIABLES), event.isWasDeath());
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
 	}
 
 	/**
 	 * Mutable holder whose fields callers such as LeapstoneItem read and write directly; after a
-	 * change they must call syncPlayerVariables, or the client keeps its old copy.
+	 * change they must call syncPlayerVariables, or the client keeps its old copy. Respawns and
+	 * dimension changes resync on their own and need no call.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		// Each new field also needs a line in serializeNBT, deserializeNBT and carryOver, or it is
+		// lost on save, on sync or on respawn.
 		public double mana = 0;
 		public double manause = 0;
 		public boolean isJumping = false;
@@ -75,6 +106,16 @@
 			mana = nbt.getDouble("mana");
 			manause = nbt.getDouble("manause");
 			isJumping = nbt.getBoolean("isJumping");
+		}
+
+		/**
+		 * Takes over the values of the player this one replaces. Mana and manause always carry over;
+		 * isJumping only when the old player did not die, since a jump in progress ends with death.
+		 */
+		public void carryOver(PlayerVariables original, boolean wasDeath) {
+			mana = original.mana;
+			manause = original.manause;
+			isJumping = !wasDeath && original.isJumping;
 		}
 
 		/**
